Location and device ids are numbers in the rest of the app, yet most of the partition and security device calls accept them only as text. Custom arming and the onboarding authority check already take numeric ids, so callers have to remember which call wants which and convert by hand for the others. Text also lets through values that are not ids at all. Every call that takes a location or device id should accept it as a number under its existing name. Calls that pass text must keep compiling and send the same requests as today.

The header comment admits the awkwardness itself: most ids are passed as strings, some as longs. checkLastCommandState takes two Strings, getOmahaFeatures takes one, and refreshSecurityPanelStatus takes one, while customArm takes a long locationId and a long deviceId. Both styles address the same kind of thing, a location or a device behind it, so the split follows no rule that a caller could learn.

The cost lands on the callers. PartitionsRequestHandler wraps practically every id in String.valueOf before it reaches this interface, for example loc.getLocationID() and loc.getSecurityDeviceID() for checkLastCommandState, and sdId for the system settings calls. PartitionDataManager hands selectedLocationId and securityDeviceId straight to customArm. The ids are therefore most probably numeric at the point of use, and the conversion is noise that only some of the calls demand.

There is also a small loss of safety. A String parameter accepts anything. If a caller passes getOmahaFeatures the text "null", which is what String.valueOf gives for a missing boxed value, the path becomes api/v1/security/devices/null/omahafeature and the mistake shows up only as whatever the server answers. With a long parameter that text does not compile, and unboxing a missing Long fails at the calling line, where the cause is obvious.

The plain remedy is a second form of each String call, with the same name and the same annotations, whose location and device ids are long. Retrofit builds its handling per method of the service interface, not per name, so two methods called getSystemSettings with different parameter types coexist without trouble. customArm already relies on a long in a Path parameter, so the conversion of a number into a path segment is something this interface uses today and not a new dependency on library behaviour.

I consider simply changing the parameters from String to long and reject it. Every call in PartitionsRequestHandler that passes String.valueOf(...) would stop compiling, and this interface cannot make that change alone. Widening the parameters to Object would keep those callers alive, but it gives up what little checking there is: any object at all would then be turned into text and sent. Separate forms keep the existing callers intact and make the new ones stricter.

A default method that converts the number and delegates to the String form is another possibility. It would avoid repeating the URL templates, but it makes the interface depend on how the Retrofit version and the Android platform level in use handle default methods, which I would have to check first. Every method here is a plain annotated declaration, and I prefer to stay with that. The price is that each path now stands twice, so a future path change has to touch both forms. Grouping the long forms directly after the String forms they match keeps that manageable.

For ordinary values the two forms have to be indistinguishable on the wire. Take location 42 and device 7. checkLastCommandState("42", "7") requests api/v2/locations/42/devices/7/partitions/lastCommandState/-1, and checkLastCommandState(42L, 7L) requests exactly the same. At present the second call does not compile at all. Likewise refreshSecurityPanelStatus(42L) is rejected today and afterwards sends the PUT to api/v1/locations/42/devices/security/refresh, as refreshSecurityPanelStatus("42") already does.

Only the ids change type. The long form of disArmPartitions still takes armType and userCode as ints and the partitions as an ArrayList, and it stays form-encoded, because those fields are the request format and nobody gains from varying them here. The long form of getFullStatus keeps PartitionIds as a String with encoded = true, so a caller still has to hand over text that is already percent-encoded. That parameter is a preformatted query value and not a single id, so turning it into a number would be wrong, and I repeat the warning beside the new form so that it is not missed.

Overload resolution deserves a look, since ambiguity would break existing code. A String argument never converts to long and a numeric argument never converts to String, so each call matches exactly one form. An int id widens to long, and a bare null can only select the String form. The one construct that might need help is an unbound method reference to one of these names in a generic context, where the compiler may now ask for an explicit type. That is probably not used with these calls, but a full build of the app settles it.

The security device calls carry a naming trap: getOmahaFeatures and updateSystemSettings call their argument locationId although it fills the device placeholder. I leave the String forms as they are, and in the long forms I name the argument deviceId, including for triggerPanic. With two ids that are both longs the compiler cannot catch a swapped location and device, so an honest parameter name is worth more there than symmetry with the older signature.

Three comments stop being accurate and need to follow. The header can no longer say that most ids are strings. It should say that custom arming and onboarding authority take longs and that every other call comes in both forms. The note above getOmahaFeatures about the argument named locationId has to be limited to the String forms. The note above customArm contrasts it with the form-encoded arm calls partly by its long ids, and that contrast no longer holds, so it should rest on the serialized body and mention that longs are the only form on offer there.

A test should pin down the equality of the two forms. Building each pair with Retrofit against a dummy base address and comparing the request of the unexecuted Call is enough: same method, same URL and, for arming and disarming, the same encoded body. One pair with an id larger than an int, such as 5000000000, shows that nothing is narrowed on the way. For getFullStatus the test should use a PartitionIds value containing an escape such as 1%2C2 and check that it arrives unchanged in both forms, because a missing encoded = true would otherwise go unnoticed until a poll for several partitions came back wrong.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls that act on a location's partitions and the devices behind them.
  * They cover status and full status polls, arming and disarming, checking the last command, and
  * reading and updating system settings. They also cover custom arming by zones, panic triggering,
- * alarm verification, onboarding authority and a status refresh. Most ids are passed as strings,
- * some as longs, and each method returns a Call that runs only when executed or enqueued.
+ * alarm verification, onboarding authority and a status refresh. Custom arming and onboarding
+ * authority take their ids as longs. Every other call has two forms of the same name, one taking
+ * its location and device ids as strings and one taking them as longs, and both forms send the
+ * same request. Each method returns a Call that runs only when executed or enqueued.
  */
 package com.caldeto.tc2.network.partition;
 
@@ -54,6 +56,24 @@
                                       @Query(value = "PartitionIds", encoded = true) String num);
 
     /**
+     * The long forms of the two status polls. Only the location id changes type, so the last
+     * sequence number is still an int in getStatus and a long in getFullStatus.
+     */
+    @GET("api/v1/locations/{locationId}/partitions/status")
+    Call<PanelResponse> getStatus(@Path("locationId") long locationId,
+                                  @Query("LastSequenceNumber") int lastSequenceNumber,
+                                  @Query("LastUpdatedTimestampTicks") long lastUpdatedTimestampTicks);
+
+    /**
+     * num goes into the URL as given here too, so it must already be percent-encoded.
+     */
+    @GET("api/v1/locations/{locationId}/partitions/fullStatus")
+    Call<PanelResponse> getFullStatus(@Path("locationId") long locationId,
+                                      @Query("LastSequenceNumber") long lastSequenceNumber,
+                                      @Query("LastUpdatedTimestampTicks") long lastUpdatedTimestampTicks,
+                                      @Query(value = "PartitionIds", encoded = true) String num);
+
+    /**
      * Form-encoded, and Retrofit repeats the partitions field for each list element. Partitions
      * [1, 2] are therefore sent as partitions=1&partitions=2 alongside armType and userCode.
      */
@@ -72,14 +92,31 @@
                                         @Field("armType") int armState,  @Field("userCode") int userID,  @Field("partitions") ArrayList<Integer> partition);
 
     /**
+     * The long forms of arming and disarming. The form fields are the same as in the String forms,
+     * only the ids in the path change type.
+     */
+    @FormUrlEncoded
+    @PUT("api/v2/locations/{locationId}/devices/{deviceId}/partitions/arm")
+    Call<BaseResponse> armPartitions(@Path("locationId") long locationId, @Path("deviceId") long deviceId,
+                                     @Field("armType") int armState, @Field("userCode") int userID, @Field("partitions") ArrayList<Integer> partition);
+
+    @FormUrlEncoded
+    @PUT("api/v2/locations/{locationId}/devices/{deviceId}/partitions/disArm")
+    Call<BaseResponse> disArmPartitions(@Path("locationId") long locationId, @Path("deviceId") long deviceId,
+                                        @Field("armType") int armState, @Field("userCode") int userID, @Field("partitions") ArrayList<Integer> partition);
+
+    /**
      * The path ends in the fixed segment -1, so only the location and device ids vary.
      */
     @GET("api/v2/locations/{locationId}/devices/{deviceId}/partitions/lastCommandState/-1")
     Call<BaseResponse> checkLastCommandState(@Path("locationId") String locationId, @Path("deviceId") String deviceId);
 
+    @GET("api/v2/locations/{locationId}/devices/{deviceId}/partitions/lastCommandState/-1")
+    Call<BaseResponse> checkLastCommandState(@Path("locationId") long locationId, @Path("deviceId") long deviceId);
+
     /**
-     * In these security/devices calls the argument named locationId fills the device placeholder
-     * of the path.
+     * In the String forms of these security/devices calls the argument named locationId fills the
+     * device placeholder of the path. The long forms name that argument deviceId.
      */
     @GET("api/v1/security/devices/{deviceid}/omahafeature")
     Call<OmahaFeatureResponse> getOmahaFeatures(@Path("deviceid") String locationId);
@@ -91,8 +128,21 @@
     Call<BaseResponse> updateSystemSettings(@Path("id") String locationId, @Body ArmingSettingsRequest armingSettingsRequest);
 
     /**
-     * Unlike the form-encoded arm calls, zones are sent as a serialized ArmZonesRequest body with
-     * long ids.
+     * The long forms of the feature and system settings calls. They take the id of the security
+     * device, not that of the location.
+     */
+    @GET("api/v1/security/devices/{deviceid}/omahafeature")
+    Call<OmahaFeatureResponse> getOmahaFeatures(@Path("deviceid") long deviceId);
+
+    @GET("api/v1/security/devices/{id}/systemsettings")
+    Call<SystemSettingsRestResponse> getSystemSettings(@Path("id") long deviceId);
+
+    @PUT("api/v1/security/devices/{id}/systemsettings")
+    Call<BaseResponse> updateSystemSettings(@Path("id") long deviceId, @Body ArmingSettingsRequest armingSettingsRequest);
+
+    /**
+     * Unlike the form-encoded arm calls, zones are sent as a serialized ArmZonesRequest body, and
+     * the ids are taken only as longs.
      */
     @POST("api/locations/{locationId}/SecuritySystem/{deviceId}/CustomArm")
     Call<BaseResponse> customArm(@Path("locationId") long locationId, @Path("deviceId") long deviceId, @Body ArmZonesRequest armZonesRequest);
@@ -104,6 +154,15 @@
     Call<BaseResponse> verifyAlarm(@Path("locationId") String locationId, @Path("deviceid") String deviceId, @Body AlarmCancelVerifyBody body);
 
     /**
+     * The long forms of the panic and alarm calls, with the same request bodies.
+     */
+    @PUT("api/v1/security/devices/{deviceid}/panic/trigger")
+    Call<PanicTriggerResponse> triggerPanic(@Path("deviceid") long deviceId, @Body PanicTriggerRequest panicTriggerRequest);
+
+    @POST("api/v1/locations/{locationId}/devices/{deviceid}/AlarmResponse")
+    Call<BaseResponse> verifyAlarm(@Path("locationId") long locationId, @Path("deviceid") long deviceId, @Body AlarmCancelVerifyBody body);
+
+    /**
      * The third argument, named onBoardAuthority, fills the deviceId placeholder.
      */
     @GET("api/v1/account/users/{userId}/locations/{locationId}/devices/{deviceId}/onBoard/authority")
@@ -113,4 +172,7 @@
     @PUT("api/v1/locations/{locationId}/devices/security/refresh")
     Call<BaseResponse> refreshSecurityPanelStatus(@Path("locationId") String locationId);
 
+    @PUT("api/v1/locations/{locationId}/devices/security/refresh")
+    Call<BaseResponse> refreshSecurityPanelStatus(@Path("locationId") long locationId);
+
 }
